The pull-down header in the stretchy list gives no feedback to the screen that hosts it. A caller cannot find out how far the header is pulled, so it cannot scale a cover picture along with the pull or fade something in. It also cannot tell when the user lets go with the header pulled open, which is the usual cue to start a refresh. I want callers to be able to follow the pull as it grows and slides back. They should also learn when a pull ends and whether it went far enough. How far is far enough should be adjustable.

Today the view keeps everything about the pull to itself. The only record of the pull is the header's top padding. setHeaderPadding clamps the requested shown amount to between 0 and mHideHeight and writes it as padding, and getShown reads it back. A move at the top of the list changes that padding. On release a Scroller counts the shown pixels back down to zero, and computeScroll applies each step through setHeaderPadding. No step of this reaches the outside. The only public calls are setHideHeight, setHeaderView and freshView, and none of them reports anything.

The screen that uses this list sets the hide height to three tenths of the screen width, installs a header and calls freshView when a picture arrives. A header whose top is partly hidden and can be pulled open is the kind of place where a host wants to react. It might grow the picture with the pull, or refresh when the user pulls all the way. Right now it cannot, short of reading the header's padding itself and redoing the offset arithmetic that the view keeps private.

I want one listener that covers both needs. It gets a call whenever the shown amount changes, and a call when a pull ends, with a flag for whether the pull went far enough. Both come from the same gesture and the same state, so one interface fits better than two. A host that cares only about the release can leave the other method empty.

The change notice belongs in setHeaderPadding, because every path that changes the shown amount goes through it. That covers finger moves, the spring-back steps in computeScroll, and the reset to zero from setHideHeight and setHeaderView. If I reported from onTouchEvent instead, I would miss the slide back, which is exactly when a scaled picture has to shrink again.

I report the clamped value, not the raw request, so the listener never sees a number outside 0 to hideHeight. Along with it I pass mHideHeight, so the listener can work out a fraction without keeping its own copy of the height.

Many steps leave the value unchanged. Pulling past the full height keeps clamping to mHideHeight. A one-pixel move gives (int) (1 * 0.5), which is 0. So I keep the last reported amount in a field and only call the listener when the new value differs. I do not rely on getShown() before the write. setHideHeight changes mHideHeight before it calls setHeaderPadding(0), so the old padding read through the new height would give a wrong "previous" value. A separate field starts at 0, which matches a header that starts fully hidden, and avoids that trap.

For the release, the natural place is the ACTION_UP and ACTION_CANCEL branch, inside the existing mIsPulling block. There rest has already been read and the Scroller started. The list has also already been handed its synthetic cancel, so calling out after super.onTouchEvent(cancel) means the list's own state is settled when the listener runs. The slide-back steps only run later, in computeScroll. So the release call comes as the header starts going back, before the first step is applied.

Both actions share that branch. I compute reached only for ACTION_UP, by comparing ev.getAction() with MotionEvent.ACTION_UP. A cancel usually means a parent took the gesture away, and starting a refresh then would surprise the user. The listener still hears that the pull ended, with reached set to false, so a host that dimmed something during the pull can undo it.

The threshold needs a sensible default and safe bounds. With mReleaseThreshold at 0, which is also the field's starting value, the header must be pulled fully open. That matches "pulled all the way" and needs no setup. A threshold above mHideHeight could never be met, because rest is clamped to mHideHeight, so I treat it like 0 and use the full height. A small helper does this when the release happens rather than when the threshold is set. That way a later setHideHeight with a smaller height still gives a threshold that can be reached.

For an example, take a screen 1080 pixels wide, so hideHeight is 324, and no threshold set. The finger goes down at the top and moves 700 pixels in one step. The request is 350, clamped to 324. Today the padding changes and nobody hears of it. With the change, onPullChanged(324, 324) fires once. Further downward moves clamp to 324 again and fire nothing. On lift, rest is 324, which is at least the effective threshold of 324, so onPullReleased(324, true) fires. Then the spring-back steps report falling values down to 0.

Now take a 200-pixel pull with the threshold set to 150. The finger moves down 200 pixels in one step, so the header shows 100, and lifts there. onPullChanged(100, 324) fires, then onPullReleased(100, false), because 100 is below 150. If the same gesture ended in a cancel, reached would be false whatever the distance.

One case gets no release call. If a touch lands while the spring-back is running, ACTION_DOWN force-finishes the Scroller, leaving part of the header shown. If the finger then lifts without a pulling move, mIsPulling is still false. rest is above 0 and the header slides back, but nothing is released, because there was no pull. I think that is right. A tap that stops the animation should not count as a pull that reached the threshold. The slide back is still reported through onPullChanged.

Nothing that callers do today changes. Without a listener every notice is skipped, the threshold only matters for a listener, and padding, clamping, touch handling and the return values of onTouchEvent stay as they are. The new public names are the setters and the nested interface, and nothing existing is renamed. The comment at the top of the file describes how the pull is driven. I add a sentence there saying that changes and releases are reported, so the summary stays complete.

A test should pin down a few things. The listener hears the clamped value and not the raw request. Repeated moves past the full height or below one shown pixel produce no extra calls. The spring-back ends with a report of 0. A threshold of 0, or one above the hide height, needs the full height. A cancelled gesture never reports reached. A touch with no pulling move gives no release call.

@@ -3,7 +3,8 @@
  * padding, so the padding is the only record of how far the header is pulled. Moves at the list's
  * top grow the padding through setHeaderPadding. Release starts a Scroller that counts the shown
  * pixels down to zero, and computeScroll applies each step. With no header or a hideHeight of zero
- * or less, touches fall through to normal list scrolling.
+ * or less, touches fall through to normal list scrolling. An optional listener hears every change of
+ * the shown amount, while pulling and while sliding back, and hears when a pull is let go.
  */
 package com.torrono.imusic.kalaok.view;
 
@@ -34,6 +35,38 @@
 	private float mLastY = -1;
 	private boolean mIsPulling;
 	private Scroller mScroller;
+	private OnPullListener mOnPullListener;
+	/**
+	 * Shown pixels a release needs to count as reached; 0 or less means the whole hideHeight.
+	 */
+	private int mReleaseThreshold;
+	/**
+	 * Shown amount last reported to the listener, so unchanged steps are not reported again.
+	 */
+	private int mLastShown;
+
+	/**
+	 * Told how far the header is pulled and when a pull is let go, e.g. to scale a picture in the
+	 * header or to start a refresh.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called whenever the shown part changes, while pulling and while sliding back.
+		 *
+		 * @param shown pixels of the hidden part that are shown, 0 to hideHeight
+		 * @param hideHeight the height set through setHideHeight
+		 */
+		void onPullChanged(int shown, int hideHeight);
+
+		/**
+		 * Called once when a pull ends, as the header starts sliding back.
+		 *
+		 * @param shown pixels shown when the pull ended
+		 * @param reached true if the finger was lifted with at least the release threshold shown;
+		 *            always false when the gesture was cancelled
+		 */
+		void onPullReleased(int shown, boolean reached);
+	}
 
 	public N_PullListView(Context context) {
 		super(context);
@@ -58,6 +91,18 @@
 		if (mHeaderView != null) {
 			setHeaderPadding(0);
 		}
+	}
+
+	/**
+	 * How many shown pixels a pull must reach for its release to count; 0 or less, or more than
+	 * the hide height, means the header must be pulled fully open.
+	 */
+	public void setReleaseThreshold(int threshold) {
+		mReleaseThreshold = threshold;
+	}
+
+	public void setOnPullListener(OnPullListener listener) {
+		mOnPullListener = listener;
 	}
 
 	public void setHeaderView(View header) {
@@ -92,11 +137,27 @@
 		shown = Math.max(0, Math.min(shown, mHideHeight));
 		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), mHeaderPadding - mHideHeight + shown,
 				mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
+		if (shown != mLastShown) {
+			mLastShown = shown;
+			if (mOnPullListener != null) {
+				mOnPullListener.onPullChanged(shown, mHideHeight);
+			}
+		}
 	}
 
 	private int getShown() {
 		// Inverse of setHeaderPadding: padding -60 gives -60 - 10 + 100 = 30.
 		return mHeaderView.getPaddingTop() - mHeaderPadding + mHideHeight;
+	}
+
+	/**
+	 * The release threshold bounded to what a pull can reach.
+	 */
+	private int getReleaseThreshold() {
+		if (mReleaseThreshold <= 0 || mReleaseThreshold > mHideHeight) {
+			return mHideHeight;
+		}
+		return mReleaseThreshold;
 	}
 
 	private boolean isAtTop() {
@@ -146,6 +207,11 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
+				if (mOnPullListener != null) {
+					// Only a lifted finger counts; a cancel means the gesture was taken away.
+					boolean reached = ev.getAction() == MotionEvent.ACTION_UP && rest >= getReleaseThreshold();
+					mOnPullListener.onPullReleased(rest, reached);
+				}
 				return true;
 			}
 			break;
